The start button on the schedule screen always launches the first workout of the day, even when the schedule has already moved on to a later one. Pressing it should begin training from the current workout, the row the list is scrolled to and labelled. It should also do nothing, rather than fail, when the list is empty or that row carries no workout.

Today the btn_start branch of onClick only checks that an adapter exists. It then takes adapter.getItem(0) and passes its workout to startTraining and to AnalyticsEvents2.logTrainingStart. Its own comment admits this: it starts the workout of row 0, not the selected row. Meanwhile bindPlan reads planIndex from schedule.current(), marks it with setSelectedIndex, and scrolls to it. The screen shows the user one workout as current, but the main button starts a different one, usually a workout they have already finished. There are two smaller gaps. The branch never checks getItemCount() before reading row 0, which onItemClick does. It also never checks item.workout for null, even though add rows carry a null workout.

The simplest fix is to remember where the current workout sits when the plan is bound, and use that row in the click handler. The comment in bindPlan says planIndex is both the workout index and the position scrolled to. The extra row is inserted after the current one, so the position planIndex should hold the current workout itself. That probably rests on buildItems keeping the workouts in order, which is worth checking in a test. I keep planIndex in a new field, currentPosition, set at the end of bindPlan. Every reload through loadPlan, whether from onNewIntent or a type 5 message, that finds its course and day goes through bindPlan, so the field is refreshed together with the adapter. I could instead ask the adapter for its selected index, but I do not know that it exposes one. A field set beside setSelectedIndex keeps the two in step without relying on anything else. Searching the rows for a matching workout index would also work, but it is more code for the same answer.

For edge cases, the handler still does nothing when adapter is null. It now also does nothing when getItemCount() is 0. If currentPosition is negative or not below getItemCount(), it falls back to row 0, which is the old behaviour. If the chosen row has a null workout, neither startTraining nor the analytics call runs, matching how onItemClick skips add rows. The analytics call keeps its argument 1 and now receives the workout that actually starts.

As an example, take a schedule whose current() has index 2. Today the button starts the workout at row 0, while the list is scrolled to row 2 and labels it. With the change it starts the workout at row 2, which is the current one. For a schedule whose current index is 0, both versions start row 0. For an adapter with zero items, the current code would read row 0 anyway, and the new code returns without doing anything.

A test should bind a plan whose current workout is not the first. It should click btn_start and check that the started TrainingActivity gets the workout with that index. It should also send a type 5 message that moves the current workout and check that the button follows the reload.

@@ -49,6 +49,11 @@
     private int dayIndex;
 
     private ScheduleAdapter adapter;
+    /**
+     * Adapter position of the current workout in the bound plan, refreshed on every bindPlan;
+     * the start button begins training from this row.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,7 @@
         // as computed by MainUtils.getPercent.
         progressBar.setLabel(String.valueOf(schedule.getId()));
         progressBar.setProgress(progressPercent);
+        currentPosition = planIndex;
     }
 
     private void startTraining(WorkoutStep workout) {
@@ -156,11 +162,16 @@
         switch (v.getId()) {
             case R.id.btn_start:
                 // adapter stays null when no plan was ever bound, and the button then does
-                // nothing. It always starts the workout of row 0, not the selected row.
-                if (adapter != null) {
-                    ScheduleItem item = adapter.getItem(0);
-                    startTraining(item.workout);
-                    AnalyticsEvents2.logTrainingStart(item.workout, 1);
+                // nothing. It starts the current workout, falling back to row 0 when that
+                // position is out of range, and skips rows without a workout.
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    int position = currentPosition >= 0 && currentPosition < adapter.getItemCount()
+                            ? currentPosition : 0;
+                    ScheduleItem item = adapter.getItem(position);
+                    if (item.workout != null) {
+                        startTraining(item.workout);
+                        AnalyticsEvents2.logTrainingStart(item.workout, 1);
+                    }
                 }
                 break;
         }
